Photo loads that are waiting on a pause can only get out when loading is resumed or when their own task is cancelled. If the contact screen closes while loading is paused, nobody resumes it, and those background tasks wait with no end, holding a worker thread and the loader. Please give the loader a public `stop()` that its owner can call when the screen goes away. After it, waiting and queued loads should finish without reading a photo, and no background load should change a view. Screens that never call it must behave as they do today.

The background part of a load enters a wait on pauseLock for as long as pauseWork is true and the task is not cancelled. Those are the only two ways out. An interrupt alone does not help, because the catch block logs it and the loop tests the same condition again. That suits a scrolling list, where a pause is soon followed by a resume. It does not suit a screen that closes halfway through a scroll.

The adapter passes its paused value straight to setPauseWork, so the loader relies entirely on somebody sending false later. If the screen goes away first, each waiting task keeps its worker thread and, being an inner class instance, keeps the loader reachable too. AsyncTask workers are shared across the process, and on newer platform versions tasks started in the plain way run one after another, so a single stuck load can probably hold up unrelated background work as well. That makes this worth more than tidiness.

I want an explicit, one-way end to loading. A new boolean, stopped, sits beside pauseWork under the same lock, and stop() sets it and calls notifyAll so that every waiter tests its condition again. Calling setPauseWork(false) on teardown would free the threads too, but it would also send every waiting task off to query the content resolver for photos nobody will look at. Cancelling each task would need the loader to keep a collection of the live ones and prune it as they finish, which is a lot of bookkeeping for something a single flag expresses.

I make it permanent instead of a setter that takes true or false. A load that gives up early leaves its placeholder on the view, and if loading could be switched back on, something would have to go round and start those loads again. A new screen can simply build a new loader.

Take a task that waits with pauseWork true and is not cancelled, on a screen that is closing. Today the loop condition is true and stays true, so it never leaves. With the flag, stop() makes stopped true and wakes it, the loop condition becomes false, and the test before loadContactBitmap fails because isStopped() returns true. The bitmap stays null and the worker is free. A task still queued at that moment takes the same route once it starts: it skips the wait even though pauseWork is still true, and reads nothing.

The other case is a task already past that test and busy reading when stop() is called. Today it ends with a non-null bitmap, is not cancelled, and onPostExecute goes on to look for its view. With the additional isStopped() test there, the view is left alone. I let the read itself finish and the decoded bitmap go into the cache as it does now, since the work is nearly done and the result is still valid. Because onPostExecute runs on the UI thread, I ask for stop() to be called there too, so no delivery can be half done when it returns.

The flag is read through a small private method that takes pauseLock, because the readers are on both the worker and the UI thread and need to see the write. Inside the wait loop the lock is already held, so the field is read directly. If stop() is never called, stopped stays false and each condition reduces to the present one, so existing callers see no difference. The comments on the class, the wait and onPostExecute have to mention the new state. The owner of the loader still has to call stop() on teardown; that belongs to the screen and is a separate step.

A test should pause a loader, start a load, call stop(), and check that the task finishes without any query reaching the resolver. A second should call stop() during a read and check that the view keeps its placeholder. A third should pause and resume without stopping and check that the photo still arrives.

@@ -4,7 +4,9 @@
  * bound to the view, sets a placeholder drawable that holds a weak reference to a new task, and
  * starts that task. The task waits while work is paused, reads the photo blob through the content
  * resolver, caches the decoded bitmap, and sets it only if the view's drawable still points at
- * that task. pauseWork and pauseLock are shared by the loader and all its tasks.
+ * that task. Once stop has been called, waiting and queued tasks end without reading a photo, and
+ * no task sets its bitmap on a view. pauseWork, stopped and pauseLock are shared by the loader and
+ * all its tasks.
  */
 package com.amazon.mShop.paidreferrals.contactselector;
 
@@ -37,6 +39,10 @@
     private Bitmap loadingBitmap;
     private ContactImageCache imageCache;
     private boolean pauseWork = false;
+    /**
+     * Set by stop and never cleared. Guarded by pauseLock, like pauseWork.
+     */
+    private boolean stopped = false;
     private final Object pauseLock = new Object();
 
     private class ContactBitmapAsyncTask extends AsyncTask<String, Void, Bitmap> {
@@ -58,9 +64,9 @@
         protected Bitmap doInBackground(String... imageUrls) {
             imageUrl = imageUrls[0];
             Bitmap bitmap = null;
-            //if image loader is paused, hold on until we update our paused state
+            //if image loader is paused, hold on until we update our paused state or are stopped
             synchronized (pauseLock) {
-                while (pauseWork && !isCancelled()) {
+                while (pauseWork && !stopped && !isCancelled()) {
                     try {
                         pauseLock.wait();
                     } catch (InterruptedException e) {
@@ -68,7 +74,7 @@
                     }
                 }
             }
-            if (!isCancelled()) {
+            if (!isStopped() && !isCancelled()) {
                 bitmap = loadContactBitmap(imageUrl);
             }
 
@@ -82,9 +88,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // When the task was cancelled or nothing could be decoded, the placeholder stays in
-            // place.
-            if (!isCancelled() && bitmap != null) {
+            // When the loader was stopped, the task was cancelled or nothing could be decoded, the
+            // placeholder stays in place.
+            if (!isStopped() && !isCancelled() && bitmap != null) {
                 ImageView imageView = getAttachedImageView();
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
@@ -234,6 +240,29 @@
         return null;
     }
 
+    /**
+     * Ends background loading for good. Call it on the UI thread when the screen that owns this
+     * loader goes away, whether or not loading is paused. Tasks that are waiting or still queued
+     * finish without reading a photo. A photo already being read is still cached, but no task
+     * changes a view any more. A later loadImage call shows a cached photo or the placeholder.
+     */
+    public void stop() {
+        synchronized (pauseLock) {
+            stopped = true;
+            // Waiting tasks have to leave the pause loop, since no resume may ever come.
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the lock because the flag is read from both the background and the UI thread.
+     */
+    private boolean isStopped() {
+        synchronized (pauseLock) {
+            return stopped;
+        }
+    }
+
     //pauses or resumes image loading; resuming wakes up waiting tasks
     public void setPauseWork(boolean pause) {
         // Only resuming notifies, because pausing just needs tasks to see the flag before they
